While someone types in the customer search box, the new text already applies to any request sent before the debounced reload. Scrolling for the next page at that moment can append results for a different keyword to the current list. Every page of a list should use the same keyword, and typing that ends on the keyword already in use should not restart the list.

The search box debounces the reload but not the keyword. afterTextChanged assigns the trimmed text to appKeyWord at once and then posts delayInputRun with DELAY, which is 400 ms. getParams reads appKeyWord at request time, so for up to 400 ms after a keystroke the field describes a search that has not started, while the list on screen still belongs to the previous one. Any request sent in that gap, most likely a load-more from scrolling, carries the new keyword together with the old list's paging position.

Take a list loaded for "li" where the user types "liu" and flings to the bottom within 400 ms. Today appKeyWord is already "liu", so the next page is the "liu" page placed under "li" rows, until the reload replaces everything. If the user goes on typing, each keystroke pushes the reload back and the mixed list stays longer. With the typed text held apart in typedKeyWord, appKeyWord is still "li" during that window, the extra page matches its list, and "liu" takes over only when delayInputRun runs.

The second symptom has the same root: nothing distinguishes what is typed from what is in use. Typing a space after "li" trims back to "li", yet delayInputRun calls loadData regardless and the user probably loses the scroll position for an identical query. Once both values exist, the runnable can compare them: "li" against "li" returns early, "liu" against "li" is adopted and loaded. The same check covers typing a letter and deleting it before the delay ends. That is safe only because appKeyWord never moved in between, so the rows on screen still belong to it.

I considered reading etInput directly inside the runnable, which would avoid a second field. Keeping the watcher as the one place that trims and stores the text is closer to how the screen works now. Comparing in afterTextChanged instead would also work, but doing it in the runnable keeps the decision beside the assignment it protects. Both strings start as "", so the comparison needs no null handling and a box that is still empty counts as unchanged. getParams already has to cope with an empty keyword, since clearing the box stores one today. The one thing given up is using a stray space to force a reload; pull-to-refresh probably serves that need, which is worth checking on the helper.

The comment on appKeyWord says the watcher writes it, and the class header says every change schedules a reload, so both need to follow. A test should pin down that parameters built before the delay expires still carry the old keyword, that they carry the new one afterwards, that a trailing space causes no load, and that clearing the box after a search does cause one. The complaint report screen opens this one for a result, and that exchange is unaffected.

@@ -4,7 +4,8 @@
  * builds a QFOkHttpSmartRefreshLayout helper that sends GET requests with the page, the page size
  * and an optional keyword, and then loads the list. Typing in the search box is debounced through
  * a Handler: each change cancels the pending reload, and afterTextChanged stores the trimmed
- * keyword and schedules a new reload. Tapping a row sets RESULT_OK with the contact and its row
+ * keyword and schedules a new reload, which is skipped when that keyword is the one already in
+ * use. Tapping a row sets RESULT_OK with the contact and its row
  * model, then finishes.
  */
 package com.calriria.agent.house.ui.activity;
@@ -56,10 +57,16 @@
      */
     static final int DELAY = 400;
     /**
-     * Written by the text watcher and read by getParams at request time, so each reload sends
-     * whatever was typed last.
-     */
-    String appKeyWord;
+     * The keyword the current list was loaded with, read by getParams at request time. Only
+     * delayInputRun changes it, right before it reloads the list, so every further page of a list
+     * is requested with the same keyword as its first page.
+     */
+    String appKeyWord = "";
+    /**
+     * The trimmed text of the search box, written by the text watcher on every change. It becomes
+     * appKeyWord once typing has paused for DELAY.
+     */
+    private String typedKeyWord = "";
     EditText etInput;
     /**
      * Taken from the intent and passed into the adapter; it is null when the caller sends no
@@ -177,7 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                appKeyWord = s.toString().trim();
+                // appKeyWord stays as it is until the reload starts, because a request for the
+                // next page can still go out for the old list in the meantime.
+                typedKeyWord = s.toString().trim();
                 handler.postDelayed(delayInputRun, DELAY);
             }
         });
@@ -197,6 +206,12 @@
     private Runnable delayInputRun = new Runnable() {
         @Override
         public void run() {
+            // Typing that ends on the keyword already in use, such as an added space, leaves the
+            // list alone.
+            if (typedKeyWord.equals(appKeyWord)) {
+                return;
+            }
+            appKeyWord = typedKeyWord;
             loadData();
         }
     };
